The parameter names in the mandate form contract do not match what the presenter takes. sendCollectRequest, validateMpin, sendMandateRequest, validateAccount and createMandateWithVirtualId name debit accounts, limits or notes where the presenter expects dates, credData, a type or remarks. Most of these arguments are strings, so anyone who follows the contract can pass a wrong value and still compile. The contract should state the real meaning and order of those arguments, and showVirtualId should name its argument usefully. Method names, types, argument order and runtime behaviour must stay as they are, so existing callers and implementers compile unchanged.

The contract is what someone reads before calling the presenter, and its parameter names are the only description most of these methods have. They are wrong in places that matter. sendCollectRequest declares debit_account, bbpsTxnId, txnId, expiry, mvpa and txnNote, while CreateMandatePresenter implements the same six positions as amount, credData, endDate, msgid, umnid and txnId. Only the types agree, and since all six are String, that agreement protects nobody.

The other methods show the same drift. validateMpin declares debitAccount, bbpsTxnId and reqMsg, and the presenter takes txnId, credData and umnid. sendMandateRequest declares vpaId, expiryLabel, amount and expiry, and the presenter takes date1, date2, validity and revoke. validateAccount declares vpaId and debitAccount against id and type. createMandateWithVirtualId calls its first three strings strDrawDays, strDrawMax and amountLimit, where the presenter has startDate, endDate and remarks.

A concrete case makes the risk plain. Say I want to send a collect request for amount "500.00" with txnId "TXN1" and I follow the present declaration. It tells me txnId is third, so "TXN1" goes there, and the presenter receives it as endDate. The sixth slot is called txnNote, so I pass "rent", and the presenter receives "rent" as txnId. It compiles without a warning. With the corrected declaration, amount is first, endDate is third and txnId is sixth, so "500.00" and "TXN1" land where the presenter reads them.

The int arguments have the same trap. Following sendMandateRequest as declared, I would pass an amount of 250 and an expiry of 30, and the presenter would take 250 as validity and 30 as revoke. Once the declaration says validity and revoke, there is no slot that looks like an amount, and the comment says outright that the amount is not passed here.

There is no executable work in these declarations, so there is nothing here to make faster; the useful improvement is to make them truthful. Java binds arguments by position and does not use parameter names in overriding or overload resolution. Renaming them therefore leaves every signature identical: CreateMandatePresenter still overrides the same methods, and any call that compiles today compiles to the same thing. That is also why I leave order and types alone, even though a consistent position for txnId across sendCollectRequest and validateMpin would be nicer. Swapping two strings would break callers silently, which is exactly the failure I want to prevent.

I could instead go the other way and rename the presenter's parameters to match the contract. That would be worse, because the presenter's names are the ones its method bodies work with, so they are the better evidence of what each value is. Wrapping the strings in small value types would let the compiler catch a swap, but it would change the signatures and force every caller and the presenter to move together. That is a much larger step than correcting a misleading declaration.

Names alone do not cover everything, so I add short comments where the order is easy to get wrong. The most useful one concerns the two neighbours sendCollectRequest and validateMpin. They share three values, but txnId is sixth in the first and first in the second, credData is second in both, and umnid is fifth in the first and third in the second. Someone copying an argument list from one call to the other needs to be told that. I also put a general remark on the presenter class that the names should stay in step with the concrete presenter, since nothing enforces it.

The existing comment on createMandateWithVirtualId says that most limits and dates arrive as strings. With the leading strings named startDate, endDate and remarks, talk of limits would contradict the signature, so I rewrite it. I keep strExpDate, strPeriodUnit and the boolean b as they are. Whether the presenter uses the same names for those later positions still has to be checked, and I would rather leave a name alone than replace it with a guess.

On the view side, showVirtualId takes a VirtualIdDetail called root, which says nothing about the value. Calling it detail matches the last parameter of createMandateWithVirtualId, which has the same type. I do not touch showDetails, whose first argument is just called string; its meaning probably depends on how the presenter calls it, and I have no firm basis for a better name.

No unit test can pin down a parameter name in a meaningful way, so compiling the module is the main check: the presenter and the view implementation must still satisfy the contract. A test worth having belongs to the presenter: call sendCollectRequest with six distinct strings and assert that each ends up in the right part of the outgoing request. It is also worth reading through the existing call sites once against the corrected names. They probably pass values in the presenter's order already, but a call written from the old names would now stand out.

@@ -42,7 +42,7 @@
 
         void showMandateStatus(MandateStatusResponse mandateStatusResponse);
 
-        void showVirtualId(VirtualIdDetail root);
+        void showVirtualId(VirtualIdDetail detail);
 
         Router getRouter2();
 
@@ -57,28 +57,52 @@
     /**
      * Its abstract methods have package-private access, so a concrete presenter must sit in this
      * package to implement them.
+     *
+     * <p>Most arguments are plain strings, so the compiler cannot catch two that are swapped. The
+     * parameter names below are the caller's guide to the order; keep them in step with the names
+     * the concrete presenter uses.
      */
     abstract class MandateFormPresenter extends MvpBasePresenter<MandateFormView> {
 
-        abstract void sendMandateRequest(String vpaId, String expiryLabel, int amount, int expiry);
+        /**
+         * Takes two dates as strings, then validity and revoke as ints. Neither int is an amount:
+         * the virtual ID and the amount are not passed here.
+         */
+        abstract void sendMandateRequest(String date1, String date2, int validity, int revoke);
 
-        abstract void validateAccount(String vpaId, String debitAccount);
+        /**
+         * Takes an ID and a type, in that order. The second argument is not an account number, so
+         * a debit account must not be passed there.
+         */
+        abstract void validateAccount(String id, String type);
 
         abstract void submitMandate(CreateMandateRequest createMandateRequest);
 
         abstract void fetchMandateStatus(String txnId);
 
-        abstract void sendCollectRequest(String debit_account, String bbpsTxnId, String txnId, String expiry, String mvpa, String txnNote);
+        /**
+         * All six arguments are strings, so only their order tells them apart: the amount comes
+         * first, the end date third and txnId last.
+         */
+        abstract void sendCollectRequest(String amount, String credData, String endDate, String msgid, String umnid, String txnId);
 
-        abstract void validateMpin(String debitAccount, String bbpsTxnId, String reqMsg);
+        /**
+         * Takes txnId first, then credData and umnid. {@link #sendCollectRequest} takes the same
+         * three values at its sixth, second and fifth positions, so an argument list cannot be
+         * copied from one call to the other.
+         */
+        abstract void validateMpin(String txnId, String credData, String umnid);
 
         abstract void retryMandate(CreateMandateRequest createMandateRequest);
 
         /**
-         * Most limits and dates arrive as strings, alongside a boolean flag and the chosen virtual
-         * ID detail.
+         * Takes the request, then the start date, the end date and the remarks as strings, in that
+         * order. None of these three is a limit or a number of days.
+         *
+         * <p>A boolean flag and two more strings follow, and the chosen virtual ID detail comes
+         * last.
          */
-        abstract void createMandateWithVirtualId(CreateMandateRequest createMandateRequest, String strDrawDays, String strDrawMax, String amountLimit, boolean b, String strExpDate, String strPeriodUnit,VirtualIdDetail detail);
+        abstract void createMandateWithVirtualId(CreateMandateRequest createMandateRequest, String startDate, String endDate, String remarks, boolean b, String strExpDate, String strPeriodUnit,VirtualIdDetail detail);
 
         /**
          * Takes the CLServices instance from the caller, since the presenter does not create one.
